Syncing a large group compares every fetched member against every stored one, twice over, so the work grows with the square of the group size. A user number that appears twice in the fetched list is also processed twice, which can insert a new member twice or make a stored name flip between syncs. A run that only writes a new avatar still returns false, so the caller believes nothing changed. Matching should stay cheap for big groups, each user number should be handled once with its last entry counting, and an avatar write should return true.

The job of this task is to bring the stored members of a group in line with a freshly fetched list and then say whether anything changed. The matching key is the user number. Three things go wrong around that key, and they share a root: the code never builds a view of either list by user number, so it rediscovers matches by scanning, and it trusts each fetched entry to be unique.

The first pass walks chatDetails.getGroupUserList() and, for each entry, walks dbList until it finds an equal number. The second pass does the reverse: for each stored row it walks the fetched list again. For a group of 500 whose two lists agree and share the same order, each pass makes 500 times 501 over 2, or 125,250 comparisons. That is harmless for ten people and wasteful for big groups, especially as the same loop also queries friend details once per entry.

The two passes also use different tests for the same question. The first calls equals on the fetched number, the second calls StringUtils.isEqual. For ordinary non-null numbers they probably agree, but nothing forces them to, and a disagreement would mean a member updated by one pass and dropped by the other. One lookup rule for both directions removes that possibility.

The duplicate problem is more serious because it affects stored data. dbList is a snapshot that is not refreshed while the loop runs, so a new member listed twice is judged new both times. Take a stored list holding only A, and a fetched list of A, B named "Bob" and B named "Bobby". Under the present lines findFlag is false for both B entries, and both enter the branch that builds a GroupUserTable row. Whether the table rejects or keeps the second row depends on its keys, which I would have to check, but the task should not ask for it twice.

Under the new lines the fetched list first goes into a map, where the second B replaces the first. The loop sees A and B once each, B is absent from the stored index, and one row is created from the "Bobby" entry.

Existing members suffer in a quieter way. Suppose A is stored as "Ann" and the fetched list holds A as "Anna" and then A as "Ann", with the same role. Today the first entry differs and writes "Anna", while the second equals the snapshot and writes nothing, so the store ends at "Anna" and the result is true. On the next run with the same data the snapshot says "Anna", the first entry matches and the second writes "Ann". The name flips on every sync. With the last entry counting, the first run compares "Ann" with "Ann", writes nothing for the name, and stays that way.

I choose the last entry over the first because it is what the present code already ends up with when both entries differ from the stored row: both updates run and the later one stands. It is also what a plain put on a map gives. Keeping the first would need an extra check and would change the outcome in that case.

The fetched side uses a LinkedHashMap, so members are still processed in list order. New rows are therefore created in the order the server sent them, which matters if anything reads them back in insertion order. A repeated number keeps the position of its first appearance and takes the content of its last, and that seems a fair reading of a duplicate.

The stored side needs the opposite rule. The present inner loop breaks at the first row with a matching number, so that first row is the one compared. A plain put would silently switch to the last row, so the index only accepts a number it does not hold yet. The removal pass keeps iterating dbList itself instead of the index, so if two stored rows share a number that has left the group, both still reach the removal branch just as they do now.

The third gap is the result. When the avatar differs, the code writes friend details and the comment says outright that needUpdate is not set. With a group where only one avatar changed and ChatUtils.applySessionChanges returns null, the call returns false even though a row was just written. Under the new lines it returns true. That fits the stated contract of returning whether anything changed, and it treats an avatar like a name or a role. ChatUtils creates this task; I expect it uses the result to decide on a refresh, so an extra true should cost at most one redraw, but that use still has to be checked.

A related risk is an avatar that never compares equal, which would now make every sync report a change. After the write the stored value is the fetched one, so the next comparison settles unless StringUtils.isEqual treats two nulls as different. Display names already carry the same exposure through the same helper, so I accept it, but the null case deserves a look.

I consider folding both directions into one pass by removing matched entries from the stored index and deleting whatever is left. It is compact, but a second stored row with the same number would need extra bookkeeping, and removals would follow hash order. Two passes with constant-time lookups keep the shape readers know, additions and updates first and removals after, and the total work is already proportional to the two list sizes. The friend details query stays at one per distinct member; batching it would need a new database method, which is a separate matter.

One edge moves slightly. A fetched entry with a null user number currently fails on equals as soon as there is a stored row to compare, whereas a map accepts null as a key, so such an entry would go on to the new-member branch. With an empty stored list it already does that today. A member without a number is probably never sent, and I do not want to invent a policy for it here. A stored row with a null number is still treated as missing from any normal fetched list.

Tests should pin down the duplicate cases above: one new row for a repeated new number, built from its last entry, and no flipping of a stored name over two identical runs. They should also check that an avatar-only difference returns true and that a second run with the same data returns false, that additions follow the fetched order, and that a stored member absent from the fetched list is still removed. The file comment and the comment on needUpdate have to state the new rules, since both describe the outcome callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the stored member list of a group chat with the list in freshly fetched chat details,
  * then applies session-level changes, and returns whether anything changed. For group sessions,
- * members are matched by user number. A member whose display name or role differs is updated. A
- * new member is inserted into the group table, and also into friend details when unknown locally.
- * Changed avatars are written to friend details, and stored members missing from the new list are
+ * members are matched by user number, and a number repeated in the fetched list is handled once,
+ * with its last entry. A member whose display name or role differs is updated. A new member is
+ * inserted into the group table, and also into friend details when unknown locally. Changed avatars
+ * are written to friend details and reported as changes; stored members not in the new list are
  * deleted. Afterwards ChatUtils.applySessionChanges runs for every session type, and a non-null
  * result is tagged and posted on the EventBus. All database work happens synchronously on
  * whichever thread invokes call.
@@ -22,7 +23,10 @@
 import com.solsanix.th_im_lib.bean.MessageType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,8 +45,8 @@
 
     @Override
     public Boolean call() throws Exception {
-        // Accumulates across both passes and the session step; any single change makes the task
-        // return true.
+        // Accumulates across both passes and the session step; any single change, including an
+        // avatar written to friend details, makes the task return true.
         boolean needUpdate=false;
         //群成员列表
         if (session.getObjectType() == MessageType.CMD_GROUP_CHAT_201.getObjectType()) {
@@ -54,26 +58,24 @@
             if (dbList == null) {
                 dbList = new ArrayList<>();
             }
+            // Both passes look members up by user number, so the cost follows the size of the
+            // two lists rather than their product.
+            Map<String, GroupUserDetailsEntity> storedByNo = indexStoredMembers(dbList);
+            Map<String, FriendEntity> incomingByNo = indexIncomingMembers();
             //先新增/修改
-            for (FriendEntity gf : chatDetails.getGroupUserList()) {
+            for (FriendEntity gf : incomingByNo.values()) {
                 //判断群成员昵称或是角色有变化
-                boolean findFlag = false;
-                for (GroupUserDetailsEntity gd : dbList) {
-                    if (gf.getUserNo().equals(gd.getUserNo())) {
-                        findFlag = true;
-                        // Only display name and role trigger an update here; avatar differences
-                        // are handled separately below.
-                        if (!StringUtils.isEqual(gf.getShowName(), gd.getShowName()) || gf.getRole() != gd.getRole()) {
-                            UserDatabase.getInstance().getFriendDetailsDao().updateGroupMember(CommonEntity.getInstance().getUser().getId(),session.getSessionNo(), gf.getUserNo(), gf.getShowName(), gf.getRole());
-                            needUpdate = true;
-                        }
-                        break;
-                    }
+                GroupUserDetailsEntity gd = storedByNo.get(gf.getUserNo());
+                // Only display name and role trigger an update here; avatar differences
+                // are handled separately below.
+                if (gd != null && (!StringUtils.isEqual(gf.getShowName(), gd.getShowName()) || gf.getRole() != gd.getRole())) {
+                    UserDatabase.getInstance().getFriendDetailsDao().updateGroupMember(CommonEntity.getInstance().getUser().getId(),session.getSessionNo(), gf.getUserNo(), gf.getShowName(), gf.getRole());
+                    needUpdate = true;
                 }
                 //判断头像信息是否有变化
                 FriendDetailsTable dataFriendDetailsTable = UserDatabase.getInstance().getUserDao().getFriendDetails(CommonEntity.getInstance().getUser().getId(), gf.getUserNo());
                 //如果是新增群成员
-                if (!findFlag) {
+                if (gd == null) {
                     GroupUserTable groupUserTable = new GroupUserTable();
                     groupUserTable.setUid(CommonEntity.getInstance().getUser().getId());
                     groupUserTable.setGroupNo(session.getSessionNo());
@@ -100,24 +102,18 @@
 
                 //头像有变化
                 if (dataFriendDetailsTable != null && !StringUtils.isEqual(dataFriendDetailsTable.getHeadpicImg(), gf.getHeadpicImg())) {
-                    // Avatar changes are written for both existing and new members but do not set
-                    // needUpdate.
+                    // Avatar changes are written for both existing and new members and count as
+                    // a change even when name and role are the same.
                     dataFriendDetailsTable.setHeadpicImg(gf.getHeadpicImg());
                     UserDatabase.getInstance().getUserDao().updateFriendDetails(dataFriendDetailsTable);
+                    needUpdate = true;
                 }
             }
             //删除本地存在、新列表中不存在的群成员
             for (GroupUserDetailsEntity gd : dbList) {
                 // Second pass: a stored member with no matching user number in the incoming list
-                // is removed.
-                boolean findFlag = false;
-                for (FriendEntity gf : chatDetails.getGroupUserList()) {
-                    if (StringUtils.isEqual(gd.getUserNo(), gf.getUserNo())) {
-                        findFlag = true;
-                        break;
-                    }
-                }
-                if (!findFlag) {
+                // is removed. Every stored row is checked, not only the indexed ones.
+                if (!incomingByNo.containsKey(gd.getUserNo())) {
                     Timber.d("删除多余的群成员");
                     // Uses the group number stored on the member row rather than the session
                     // number used elsewhere.
@@ -138,4 +134,26 @@
         }
         return needUpdate;
     }
+
+    // Stored rows keyed by user number. If several rows share a number, the first one is kept and
+    // is the row compared with the fetched member.
+    private static Map<String, GroupUserDetailsEntity> indexStoredMembers(List<GroupUserDetailsEntity> dbList) {
+        Map<String, GroupUserDetailsEntity> storedByNo = new HashMap<>();
+        for (GroupUserDetailsEntity gd : dbList) {
+            if (!storedByNo.containsKey(gd.getUserNo())) {
+                storedByNo.put(gd.getUserNo(), gd);
+            }
+        }
+        return storedByNo;
+    }
+
+    // Fetched members keyed by user number, in the order of the fetched list. If a number is
+    // repeated, its last entry replaces the earlier ones, so each member is handled only once.
+    private Map<String, FriendEntity> indexIncomingMembers() {
+        Map<String, FriendEntity> incomingByNo = new LinkedHashMap<>();
+        for (FriendEntity gf : chatDetails.getGroupUserList()) {
+            incomingByNo.put(gf.getUserNo(), gf);
+        }
+        return incomingByNo;
+    }
 }
